Content-Disposition parsing only recognises the parameter names "name" and "filename" when they are written entirely in lower case. A header such as `Filename="a.txt"` or `NAME=x` is parsed, but its value is silently dropped. Header tokens are case-insensitive, so these values should be kept.

The grammar note lists "attachment" and "inline" as distinct disposition types, but the parser never tells them apart. Callers have to copy the bytes and compare them themselves. Callers should be able to ask directly whether the type is attachment or inline, in any letter case. Parameter values must keep exactly the bytes that were written.

Today scanBody decides which parameter it is looking at by comparing the name's bytes one at a time against the literal characters 'n','a','m','e' or 'f','i','l','e','n','a','m','e'. Any other spelling leaves paramType at UNKNOWN_PARAMETER, and that includes a single upper-case letter. In that case the value is still read through readString or readAtom, but the save blocks only act on NAME_PARAMETER and FILENAME_PARAMETER, so the value is thrown away. The disposition type is recorded only as a raw range. Nothing in the class acts on the "attachment" | "inline" alternatives named in the ReadMe grammar.

Take `attachment; Filename="a.txt"` as an example. The parameter token is eight bytes long, but its first byte is 'F', not 'f'. The filename chain fails, the quoted value is consumed and discarded, and getFilenameParameterValueLength returns 0. A client that capitalises parameter names therefore loses its uploaded filename with no error at all, because scanBody still returns 0.

My fix is to compare names with ASCII case folding instead of exact bytes. I write one private helper, equalsIgnoreAsciiCase, that takes a half-open range of input and a lower-case literal. It first requires the lengths to be equal, then folds only the bytes 'A' through 'Z' of input up by 'a' - 'A' before comparing. The literals become small static byte arrays (NAME_LITERAL, FILENAME_LITERAL, and the two type literals), so the two long hand-written chains disappear.

I considered Java's String.equalsIgnoreCase on a decoded copy, but it would allocate on every parameter. It would also fold non-ASCII letters according to Unicode rules. The rest of this class works on raw bytes and index ranges, so the ASCII-only fold fits better. Folding only A–Z also keeps bytes such as '@' and '`', which differ by the same 0x20, from being treated as equal. Building a second table-driven matcher would be overkill for four fixed words.

For the disposition type I add a private int field, dispositionTypeKind, with three values: OTHER_DISPOSITION_TYPE, ATTACHMENT_DISPOSITION_TYPE and INLINE_DISPOSITION_TYPE. It is set by classifyDispositionType right after endIndexOfDispositionType = position. That is before the readAtom result is checked, which matches how the range itself is recorded before that check. So whatever getDispositionType would return, isAttachment and isInline agree with it. resetState sets the field back to OTHER_DISPOSITION_TYPE next to the range resets. If the base class calls resetState before each scan, as the comment there suggests it probably does, a reused parser cannot report the previous header's type. The same holds when scanBody fails at the initial whitespace skip, which returns before the type is read.

The two public methods, isAttachment and isInline, are the only names callers need to learn. I keep them to booleans rather than exposing the integer constants. The tags stay private like the parameter tags, and the interface is left untouched because adding methods to it would force every other implementation to change. Callers that want them call them on the implementation class.

While touching the name matching I also fold the repeated bookkeeping into two small helpers. The "store start and end for this paramType" block occurs three times: after a quoted value cut short by end of input, after an unquoted value cut short, and after a complete value. The "zero the range for this paramType" block occurs twice: on a name match and when input ends after a bare name. These become saveParameterValue and clearParameterValue. The clear after a match now runs through the helper for every paramType, and it does nothing for UNKNOWN_PARAMETER. That is the same effect as the old code, which cleared only inside the two matching branches.

The behaviour of values does not change. Every save site passes the same tokenStart and tokenEnd as before, including the quoted cases where tokenEnd is position - 1. compareNameParameterValue stays exact and case-sensitive, which is correct, because a filename or form field name is data rather than a keyword. Its existing comment remains true.

The one change a caller will notice is that mixed-case names now produce values. Under the new lines, `attachment; Filename="a.txt"` reports getFilenameParameterValueLength as 5 and getFilenameParameterValue as the bytes a.txt, and isAttachment returns true. `INLINE; name=x` reports isInline as true and a one-byte name value "x". getDispositionType still returns the bytes INLINE as written.

A header like `form-data; name=field` classifies as OTHER_DISPOSITION_TYPE. Both booleans are false, and the name value is field exactly as today. A type whose range is empty, for example input where readAtom stops immediately, also falls to OTHER, because the length check in equalsIgnoreAsciiCase rejects it before any byte is read.

There are some edge cases around near-misses and repeats. A name such as "filenames" or "Name2" has the wrong length and stays unknown, as before. With duplicates that differ only in case, such as `name=a; NAME=b`, the second now clears and replaces the first, exactly as `name=a; name=b` already behaves. I think that is the right consequence rather than something to special-case.

The error paths and detail codes are unchanged: 7005, 7010, 7020, 7025 and the rest keep their return values and their order. The helpers only replace assignments. Because of that, the success and failure results of scanBody for every input stay as they are. The only differences are the extra recognition of mixed-case names and the new type classification.

I also mend the comments that become false. The top-of-file summary and the class Javadoc now say that the type and the parameter names match in any ASCII case. The UNKNOWN_PARAMETER comment no longer says "exactly". The new constants get their own short comments in the file's style.

A test should pin the following. Mixed-case "Name" and "FILENAME" yield their values, for both quoted and unquoted values and for input that ends mid-value. "Attachment", "INLINE" and a third token like "form-data" set the booleans correctly. Values such as "A.TXT" come back unfolded. A parser reused on a second header without a type match reports both booleans as false. compareNameParameterValue should also be checked to remain case-sensitive on the value.

@@ -1,11 +1,12 @@
 /*
  * Parses a Content-Disposition header value held in the byte range managed by the ByteScanner base
  * class, using its input, position, limit, currentByte and detailCode state. scanBody reads the
- * disposition type and then loops over the parameters that follow each ';'. It records only the
- * values of the name and filename parameters, as half-open index pairs into input. Running out of
- * input after the type or after a complete parameter counts as success (0); other malformed input
- * sets detailCode and returns a negative code. The getters copy or compare those index ranges, so
- * they depend on input still holding the scanned bytes.
+ * disposition type and then loops over the parameters that follow each ';'. It notes whether the
+ * type is attachment or inline and records only the values of the name and filename parameters,
+ * as half-open index pairs into input; the type and the parameter names match in any ASCII case.
+ * Running out of input after the type or after a complete parameter counts as success (0); other
+ * malformed input sets detailCode and returns a negative code. The getters copy or compare those
+ * index ranges, so they depend on input still holding the scanned bytes.
  */
 package qhs.impl.headerParser;
 
@@ -15,7 +16,9 @@
 
 /**
  * Parses the disposition type and the name and filename parameters. It keeps only start and end
- * indexes into input, as half-open ranges.
+ * indexes into input, as half-open ranges. Header tokens are case-insensitive, so the parameter
+ * names and the types attachment and inline are recognised in any ASCII case; values keep their
+ * bytes exactly as written.
  */
 public class Content_DispositionParserImpl extends ByteScanner implements Content_DispositionParser {
 	private static void ReadMe(){
@@ -27,12 +30,28 @@
 		 */
 	}
 	/**
-	 * Tags for the parameter name being parsed; a parameter whose name is neither exactly "name"
-	 * nor exactly "filename" keeps UNKNOWN_PARAMETER and its value is parsed but discarded.
+	 * Tags for the parameter name being parsed; a parameter whose name is neither "name" nor
+	 * "filename", in any ASCII case, keeps UNKNOWN_PARAMETER and its value is parsed but discarded.
 	 */
 	private static final int UNKNOWN_PARAMETER = -1;
 	private static final int NAME_PARAMETER = 0;
 	private static final int FILENAME_PARAMETER = 1;
+	
+	/**
+	 * Tags for the recognised disposition types. A type that is neither "attachment" nor "inline"
+	 * in any ASCII case, or an empty or absent type, keeps OTHER_DISPOSITION_TYPE.
+	 */
+	private static final int OTHER_DISPOSITION_TYPE = -1;
+	private static final int ATTACHMENT_DISPOSITION_TYPE = 0;
+	private static final int INLINE_DISPOSITION_TYPE = 1;
+	
+	/**
+	 * Lower-case spellings that parameter names and the disposition type are compared against.
+	 */
+	private static final byte[] NAME_LITERAL = {'n', 'a', 'm', 'e'};
+	private static final byte[] FILENAME_LITERAL = {'f', 'i', 'l', 'e', 'n', 'a', 'm', 'e'};
+	private static final byte[] ATTACHMENT_LITERAL = {'a', 't', 't', 'a', 'c', 'h', 'm', 'e', 'n', 't'};
+	private static final byte[] INLINE_LITERAL = {'i', 'n', 'l', 'i', 'n', 'e'};
 	
 	/**
 	 * A pair of zeros means the part is absent, so its length is 0 and its getters return empty
@@ -46,6 +65,12 @@
 	private int endIndexOfFilenameParameterValue = 0;
 	
 	/**
+	 * Which recognised type the disposition-type range holds. It follows the range, so a reset or a
+	 * fresh scan sets it again.
+	 */
+	private int dispositionTypeKind = OTHER_DISPOSITION_TYPE;
+	
+	/**
 	 * Zeroing every range keeps a reused parser from reporting values left over from the previous
 	 * header.
 	 */
@@ -59,6 +84,8 @@
 		
 		endIndexOfFilenameParameterValue = 0;
 		startIndexOfFilenameParameterValue = 0;
+		
+		dispositionTypeKind = OTHER_DISPOSITION_TYPE;
 	}
 	
 	@Override
@@ -85,6 +112,9 @@
 		// byte readAtom stopped on.
 		ret = readAtom(b);
 		endIndexOfDispositionType = position;
+		// The kind follows the recorded range, so it is set before the result of readAtom is
+		// checked, just as the range itself is.
+		dispositionTypeKind = classifyDispositionType();
 		// Input ending right after the type is a valid header with no parameters.
 		if(ret == endOfInputError){
 			clearDetail();
@@ -146,27 +176,14 @@
 				return -2003;
 			}
 			//根据参数名称的token判断参数类型
-			if(tokenEnd - tokenStart == 4
-					&& input[tokenStart] == 'n'
-					&& input[tokenStart + 1] == 'a'
-					&& input[tokenStart + 2] == 'm'
-					&& input[tokenStart + 3] == 'e'){
+			// Parameter names are compared without regard to ASCII case, so "Name" or "FILENAME"
+			// are recognised as well.
+			if(equalsIgnoreAsciiCase(tokenStart, tokenEnd, NAME_LITERAL)){
 				paramType = NAME_PARAMETER;
-				endIndexOfNameParameterValue = 0;//先清空
-				startIndexOfNameParameterValue = 0;//先清空
-			} else if(tokenEnd - tokenStart == 8
-					&& input[tokenStart] == 'f'
-					&& input[tokenStart + 1] == 'i'
-					&& input[tokenStart + 2] == 'l'
-					&& input[tokenStart + 3] == 'e'
-					&& input[tokenStart + 4] == 'n'
-					&& input[tokenStart + 5] == 'a'
-					&& input[tokenStart + 6] == 'm'
-					&& input[tokenStart + 7] == 'e'){
+			} else if(equalsIgnoreAsciiCase(tokenStart, tokenEnd, FILENAME_LITERAL)){
 				paramType = FILENAME_PARAMETER;
-				endIndexOfFilenameParameterValue = 0;//先清空
-				startIndexOfFilenameParameterValue = 0;//先清空
-			}
+			}
+			clearParameterValue(paramType);//先清空
 			if(ret == 0){
 				//ok,继续解析
 			} else if(ret == endOfInputError){
@@ -182,13 +199,7 @@
 					b = (byte)ret;
 				} else {
 					clearDetail();
-					if(paramType == NAME_PARAMETER){
-						endIndexOfNameParameterValue = 0;
-						startIndexOfNameParameterValue = 0;
-					} else if(paramType == FILENAME_PARAMETER){
-						endIndexOfFilenameParameterValue = 0;
-						startIndexOfFilenameParameterValue = 0;
-					}
+					clearParameterValue(paramType);
 					return 0;
 				}
 			}
@@ -233,13 +244,7 @@
 						parameterOK = false;
 						tokenEnd = position - 1;//end quote
 						//保存parameter-value
-						if(paramType == NAME_PARAMETER){
-							startIndexOfNameParameterValue = tokenStart;
-							endIndexOfNameParameterValue = tokenEnd;
-						} else if(paramType == FILENAME_PARAMETER){
-							startIndexOfFilenameParameterValue = tokenStart;
-							endIndexOfFilenameParameterValue = tokenEnd;
-						}
+						saveParameterValue(paramType, tokenStart, tokenEnd);
 						clearDetail();
 						return 0;//结束循环并立即返回
 					} else {
@@ -255,13 +260,7 @@
 					} else if(ret == endOfInputError){
 						parameterOK = false;
 						//保存parameter-value
-						if(paramType == NAME_PARAMETER){
-							startIndexOfNameParameterValue = tokenStart;
-							endIndexOfNameParameterValue = tokenEnd;
-						} else if(paramType == FILENAME_PARAMETER){
-							startIndexOfFilenameParameterValue = tokenStart;
-							endIndexOfFilenameParameterValue = tokenEnd;
-						}
+						saveParameterValue(paramType, tokenStart, tokenEnd);
 						clearDetail();
 						return 0;//结束循环并立即返回
 					} else {
@@ -273,13 +272,7 @@
 			// Values are saved only after a complete read, so a failed value leaves the range
 			// cleared by the name match.
 			if(parameterOK){//保存parameter-value
-				if(paramType == NAME_PARAMETER){
-					startIndexOfNameParameterValue = tokenStart;
-					endIndexOfNameParameterValue = tokenEnd;
-				} else if(paramType == FILENAME_PARAMETER){
-					startIndexOfFilenameParameterValue = tokenStart;
-					endIndexOfFilenameParameterValue = tokenEnd;
-				}
+				saveParameterValue(paramType, tokenStart, tokenEnd);
 			}
 			b = currentByte;
 			// After a value, only ';' (optionally after whitespace) continues the loop, and end of
@@ -303,6 +296,81 @@
 	}
 
 	/**
+	 * Compares input[start, end) with a lower-case literal, folding only the ASCII letters A to Z
+	 * of input. An empty or reversed range never matches a non-empty literal.
+	 */
+	private boolean equalsIgnoreAsciiCase(int start, int end, byte[] lowerLiteral) {
+		if(end - start != lowerLiteral.length){
+			return false;
+		}
+		for(int i=0;i<lowerLiteral.length;i++){
+			byte b = input[start + i];
+			if(b >= 'A' && b <= 'Z'){
+				b = (byte)(b + ('a' - 'A'));
+			}
+			if(b != lowerLiteral[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells which recognised type the current disposition-type range holds.
+	 */
+	private int classifyDispositionType() {
+		if(equalsIgnoreAsciiCase(startIndexOfDispositionType, endIndexOfDispositionType, ATTACHMENT_LITERAL)){
+			return ATTACHMENT_DISPOSITION_TYPE;
+		}
+		if(equalsIgnoreAsciiCase(startIndexOfDispositionType, endIndexOfDispositionType, INLINE_LITERAL)){
+			return INLINE_DISPOSITION_TYPE;
+		}
+		return OTHER_DISPOSITION_TYPE;
+	}
+	
+	/**
+	 * Records the value range for a recognised parameter; UNKNOWN_PARAMETER is ignored.
+	 */
+	private void saveParameterValue(int paramType, int start, int end) {
+		if(paramType == NAME_PARAMETER){
+			startIndexOfNameParameterValue = start;
+			endIndexOfNameParameterValue = end;
+		} else if(paramType == FILENAME_PARAMETER){
+			startIndexOfFilenameParameterValue = start;
+			endIndexOfFilenameParameterValue = end;
+		}
+	}
+	
+	/**
+	 * Zeroes the value range for a recognised parameter; UNKNOWN_PARAMETER is ignored.
+	 */
+	private void clearParameterValue(int paramType) {
+		if(paramType == NAME_PARAMETER){
+			endIndexOfNameParameterValue = 0;
+			startIndexOfNameParameterValue = 0;
+		} else if(paramType == FILENAME_PARAMETER){
+			endIndexOfFilenameParameterValue = 0;
+			startIndexOfFilenameParameterValue = 0;
+		}
+	}
+	
+	/**
+	 * True when the recorded disposition type is "attachment" in any ASCII case; false before any
+	 * scan or for any other type.
+	 */
+	public boolean isAttachment() {
+		return dispositionTypeKind == ATTACHMENT_DISPOSITION_TYPE;
+	}
+	
+	/**
+	 * True when the recorded disposition type is "inline" in any ASCII case; false before any scan
+	 * or for any other type.
+	 */
+	public boolean isInline() {
+		return dispositionTypeKind == INLINE_DISPOSITION_TYPE;
+	}
+	
+	/**
 	 * This is 0 before any scan or when the type is empty.
 	 */
 	@Override
